The image link test passes as long as the viewer gets a list with one entry, whatever that entry is. A link whose imageList arrives still packed, or with the wrong image, goes unnoticed. Make the tests confirm that the viewer receives the images the link names, and that a link with several images delivers all of them in order.

The image link test routes a link whose imageList is `%5B%22a.png%22%5D`, which decodes to `["a.png"]`, follows the trampoline to ImageViewActivity, reads the image_list extra and then checks only that its size is 1. The entry itself is never looked at. The trouble is the choice of input together with that check: a one-entry array has the same count whether it was parsed or merely wrapped.

Suppose the link handler put the whole decoded text into the list without parsing it. The extra would hold the single string `["a.png"]`, its size would be 1, and the present test would pass, although the viewer would have nothing it could load. A list holding `b.png` would pass just as well. With the entry compared too, `["a.png"]` fails because it ends in a quote and a bracket rather than in `a.png`, and `b.png` fails for the obvious reason. A correctly unpacked `a.png` still passes. I have no sign that Router does any of this wrongly today; the flaw is that the test could not tell.

Checking the single entry still leaves the array separator and the ordering untested, so I also want a link with two images. Its imageList is `%5B%22a.png%22%2C%22b.png%22%5D`, which must give two entries, `a.png` first and `b.png` second. An unparsed string gives a size of 1 there and fails on the count, and a reversed list fails on the first entry. Both cases need the same walk from Router.route through the trampoline to the extra, so I put that walk in one private helper that takes the link and the expected names, instead of copying it. The checks that route returns true and that the screen is ImageViewActivity move into it and so hold for both links.

I compare the end of each entry rather than the whole string. The name in the link is a bare file name, and the app probably may put an address in front of it before the viewer loads it; the test has no reason to forbid that. Strict equality would be tighter, but it would rest on a detail that still has to be checked. The ending is enough to catch the packed text and the wrong image. On a mismatch the message shows the actual entry next to the name that was expected, since a bare assertTrue would say nothing useful.

throughTrampoline itself stays as it is, because the message list test also calls it with the app's next started intent and relies on getting the topic intent back. The initIndex value stays 0 in both links and remains unchecked: I would need the name of the extra that carries it, and that is a separate gap from whether the images arrive. Keeping the two links in separate tests means a failure on the longer list does not hide the result for the short one.

@@ -52,6 +52,22 @@
         return shadowOf(trampoline).getNextStartedActivity();
     }
 
+    /** Routes an image link and checks that the viewer gets exactly the named images, in order. */
+    private static void assertLinkShowsImages(String link, String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Router.route(link));
+        Intent viewer = throughTrampoline(shadowOf(app).getNextStartedActivity());
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<String> images = viewer.getStringArrayListExtra("image_list");
+        assertEquals(names.length, images.size());
+        for (int i = 0; i < names.length; i++) {
+            // Only the end is compared: an address in front of the name would be fine, but a list
+            // that was never unpacked ends in a quote and a bracket.
+            String image = images.get(i);
+            assertTrue("expected " + names[i] + " but got " + image, image.endsWith(names[i]));
+        }
+    }
+
     @Test
     public void dispatcherOpensHomeAndTheLinkedTopic() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,13 +88,15 @@
 
     @Test
     public void imageLinkOpensTheImageViewer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // route must return true for this link. imageList carries one URL-encoded entry, so the
-        // viewer should receive a one-element list.
-        assertTrue(Router.route("popi://imagePage?imageList=%5B%22a.png%22%5D&initIndex=0"));
-        Intent viewer = throughTrampoline(shadowOf(app).getNextStartedActivity());
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        ArrayList<String> images = viewer.getStringArrayListExtra("image_list");
-        assertEquals(1, images.size());
+        // imageList is the URL-encoded array ["a.png"]; the viewer should receive its one entry.
+        assertLinkShowsImages("popi://imagePage?imageList=%5B%22a.png%22%5D&initIndex=0", "a.png");
+    }
+
+    @Test
+    public void imageLinkKeepsEveryImageInOrder() {
+        // imageList is the URL-encoded array ["a.png","b.png"].
+        assertLinkShowsImages(
+                "popi://imagePage?imageList=%5B%22a.png%22%2C%22b.png%22%5D&initIndex=0",
+                "a.png", "b.png");
     }
 }
